Followed cells in the subscriptions strip misbehave when an item comes back incomplete. If the field a cell shows as its name (the nickname for users, the title otherwise) is null or empty, the cell shows no name, even when the other field has one. If an item has no id, the cell still shows an update dot and still opens the author center with a null id. A tap on it also clears the update flag. Cells should fall back to the other name when theirs is missing. Items without an id should show no dot and ignore taps rather than open a broken author page.

Every position except the last is bound as a followed item. The name comes from one field only. `"user".equals(programInfo.resource_type)` picks `nickname`, and every other type, null included, picks `title`. The chosen value goes straight into `setText`. If that field is null or empty, the label is blank even when the other field holds a usable name.

The click listener on an item cell first zeroes `favors_detail.updated` and hides the dot. It then calls `IntentUtils.startAuthorCenterActivity(mContext, programInfo.resource_type, programInfo.get_id())` without checking the id. An item with a null or empty id still navigates, and the author center probably has nothing it can load with that. The tap also consumes the update flag, although the user never reached the content the dot pointed at.

The dot is decided at the end of `onBindViewHolder`. It is shown for any non-last position whose `favors_detail.updated == 1`. For an item with no id, this dot promises new content behind a tap that cannot deliver it. Once navigation is refused, a tap can no longer clear the dot either. So the dot would stay on forever, and it is better to hide it for such items.

For the name, I want one small static helper that returns the preferred field and falls back to the other. It keeps the existing rule as the first choice, so a user with a nickname and a program with a title render exactly as today. Only an empty preferred field changes anything. If both fields are empty, the helper returns the second one unchanged. `setText` then gets a null or empty value as before, and the blank label stays as it is now rather than some new placeholder text. I use `TextUtils.isEmpty` so that null and "" are both treated as missing. That needs an `android.text.TextUtils` import. The fields are probably plain `String`s, since they are passed directly to `setText` and compared with `equals`.

For navigation, one `isNavigable` check on `get_id()` serves both the click listener and the dot condition, so the two cannot drift apart. I deliberately do not require `resource_type`. The current code treats a null type as an ordinary program for naming, and there is no sign in these lines that the author center rejects it. Tightening that would change behaviour for items that may work today. `get_id()` probably returns a `String`, which is what the activity starter takes.

There are two ways to make a cell ignore taps. One is to drop its click listener, for example with `setOnClickListener(null)`, possibly plus `setClickable(false)`. That clashes with the press feedback in `ProgramViewHolder`. Its touch listener sets alpha to 0.5 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`, and it returns false. If the view is not clickable, `onTouchEvent` does not consume the down event, so the view never gets the matching up. The cell would stay dimmed at half opacity. The safer way keeps a listener on every item cell and returns early when the item is not navigable. The view stays clickable, the press and release pair arrives normally, and the alpha is restored.

The navigable flag is computed once per bind into a final local and captured by the lambda. The lambda already captures `programInfo` and `holder` in the same way. A rebind replaces the listener, so a recycled holder always carries the flag of its current item.

The "more" entry is untouched. It still reads the last item, sets the arrow drawable, and opens the all-subscriptions page. The dot condition still excludes it through `position != items.size() - 1`, so the extra navigability test never runs on the last position. It also adds no new way to fail there. The test calls `get_id()` on a `programInfo` that the item branch has already dereferenced.

Take a user item with `resource_type` "user", `nickname` "", `title` "Daily Show", a non-empty id and `updated` 1. Today the label is empty and the dot shows. With the change the label reads "Daily Show". The dot still shows, and a tap behaves as before: the flag is cleared, the dot is hidden and the author center opens.

Take a program item with `title` "Talks", `get_id()` null and `updated` 1. Today the label reads "Talks" and the dot shows. A tap sets `updated` to 0, hides the dot and starts the author center with a null id. With the change the label still reads "Talks" but the dot is hidden at bind time. A tap only dims and restores the cell: `updated` stays 1 and no activity starts. If the same item later arrives with an id, the dot reappears on the next bind because the flag was never consumed.

The comments need to stay truthful. The class header should say that a missing name falls back to the other field and that items without an id show no dot and ignore taps. The comment above the name choice should mention the fallback. The comment above the click listener should explain why the listener stays for non-navigable items. The comment above the dot condition should say the dot also requires a navigable item. Callers only build the adapter from a context, and that constructor stays as it is.

A test should cover several cases. A "user" item with an empty nickname and a title shows the title. A program item with a null title and a nickname shows the nickname. An item with both fields filled keeps today's choice. An item with both empty still gets an empty label. An item with a null or empty id and `updated` 1 binds with the dot gone. A click on that item leaves `updated` at 1 and starts no activity. An item with an id keeps the present click behaviour. The last position still binds as "more" whatever its id.

@@ -3,11 +3,14 @@
  * as a fixed "more" entry that opens the all-subscriptions page. Other cells show the item's
  * avatar, plus its nickname for users or its title otherwise, and open the author center on tap.
  * They show an update dot only while favors_detail.updated is 1. A tap clears that flag on the
- * ProgramInfo itself, so the dot stays hidden on later binds.
+ * ProgramInfo itself, so the dot stays hidden on later binds. A cell whose name field is empty
+ * falls back to the other name field, and a cell whose item has no id shows no dot and ignores
+ * taps, since there is no author center to open for it.
  */
 package com.tortemex.newvideo.business.follow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,14 +77,18 @@
             holder.mProgramIcon.setClickable(false);
             holder.mMediaName.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary));
             // resource_type "user" shows nickname; every other type, null included, shows title.
-            if ("user".equals(programInfo.resource_type)) {
-                holder.mMediaName.setText(programInfo.nickname);
-            } else {
-                holder.mMediaName.setText(programInfo.title);
-            }
+            // When that field is null or empty the other one is shown instead.
+            holder.mMediaName.setText(resolveDisplayName(programInfo));
             // Zeroing updated on the item and hiding the dot immediately means a later bind of
             // this cell also leaves the dot hidden.
+            // An item without an id cannot open the author center. Its listener stays in place so
+            // the cell remains clickable and the press dimming still receives its release event,
+            // but a tap neither clears the update flag nor starts an activity.
+            final boolean navigable = isNavigable(programInfo);
             holder.itemView.setOnClickListener(v -> {
+                if (!navigable) {
+                    return;
+                }
                 if (programInfo.favors_detail != null) {
                     programInfo.favors_detail.updated = 0;
                 }
@@ -90,12 +97,35 @@
             });
         }
         // Runs for every row except the "more" entry, and overrides the dot visibility set in
-        // the item branch above.
-        if (position != items.size() - 1 && programInfo.favors_detail != null && programInfo.favors_detail.updated == 1) {
+        // the item branch above. Items without an id never show the dot, because a tap on them
+        // cannot clear it.
+        if (position != items.size() - 1 && isNavigable(programInfo)
+                && programInfo.favors_detail != null && programInfo.favors_detail.updated == 1) {
             holder.mCircleView.setVisibility(View.VISIBLE);
         } else {
             holder.mCircleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns nickname for "user" items and title for every other type, falling back to the
+     * other field when the preferred one is null or empty. When both are empty the fallback is
+     * returned as it is, so the label stays as blank as before.
+     */
+    private static String resolveDisplayName(ProgramInfo programInfo) {
+        boolean isUser = "user".equals(programInfo.resource_type);
+        String preferred = isUser ? programInfo.nickname : programInfo.title;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return isUser ? programInfo.title : programInfo.nickname;
+    }
+
+    /**
+     * An item can open the author center only when it carries an id.
+     */
+    private static boolean isNavigable(ProgramInfo programInfo) {
+        return !TextUtils.isEmpty(programInfo.get_id());
     }
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
